Stock bookkeeping for products can go wrong. A product registered with an initial stock has its stock doubled the first time it is updated with the same balance, because no previous balance is on record and a missing value counts as zero. A product whose unit row is gone gets no reconciliation at all. The read of the current stock and the write that follows are not atomic. Sales can only lower stock with a separate read and write. Stock should reconcile from the product row alone, and a sale should be able to lower stock in one atomic step.

The stock model here uses two columns. QTDE_ESTOQUE is the live stock. QTDE_ESTOQUE_ANTERIOR is the last balance someone informed. When a new balance arrives through atualizar or cadastrarOuAtualizar, updateQtdeEstoque takes the difference between the two stored columns as the movement since that last balance. It subtracts that movement from the new figure. The idea is sound, but the way the private helper reads the row and the way rows start out make it wrong in several cases.

The first problem is in cadastrar. It writes QTDE_ESTOQUE and deliberately leaves QTDE_ESTOQUE_ANTERIOR unset, so a freshly inserted product has its previous balance as NULL. When updateQtdeEstoque later reads that row, getFloat on a NULL gives 0. Take a product registered with stock 5 and then updated with the same informed balance of 5. The helper sees current stock 5 and previous balance 0, so the two differ. It computes diferenca as 0 − 5 = −5 and returns 5 − (−5) = 10. Nothing was sold or received, but the stored stock doubles. I want cadastrar to store the initial stock in both columns, since the number given at registration is the first informed balance. Then the same sequence finds 5 and 5 equal and stores 5.

Rows already saved with a NULL previous balance need handling too. For those I want updateQtdeEstoque to treat a NULL QTDE_ESTOQUE_ANTERIOR as "no reference" and pass the informed balance through unchanged, rather than inventing a movement. A NULL stock with a non-NULL previous balance still reads as 0, as now. Only the previous-balance column gets the NULL check, because only it serves as the reference.

The second problem is how the helper reads the row. It reuses obter, and obter inner-joins PRODUTOS to UNIDADES_PRODUTOS. If a product's ID_UNIDADE_PRODUTO points at a unit that no longer exists, obter returns an empty cursor. The reconciliation then silently stores the informed balance as is. Suppose such a product has previous balance 10 and current stock 7, and 20 is informed. Today 20 is stored and the 3 units that went out are forgotten. Stock reconciliation has nothing to do with units. So the helper should run its own small query that selects only QTDE_ESTOQUE and QTDE_ESTOQUE_ANTERIOR from PRODUTOS by ID_PRODUTO. With that, the same case gives 20 − 3 = 17. An id with no row still returns the input unchanged, which is what cadastrarOuAtualizar relies on for new products and for an idProduto of 0.

The third problem is atomicity. In both atualizar and cadastrarOuAtualizar the stored stock is read by the helper and then written by a separate update or insertWithOnConflict. If a stock movement lands between those two statements, the write is computed from a stale read and that movement is lost. I want the reconciliation read and the row write inside one transaction. I open it right before calling updateQtdeEstoque and mark it successful after the write. endTransaction goes in a finally block so any exception rolls back and still propagates as today.

Android's default beginTransaction is exclusive and nests inside a transaction the caller may already hold, so a caller that batches many products in its own transaction keeps working. The return values stay the same. atualizar still returns the number of changed rows. cadastrarOuAtualizar still returns the row id, or −1 when insertWithOnConflict returns that, and an exception that insertWithOnConflict throws still reaches the caller. Marking the transaction successful after a −1 just commits nothing.

The fourth problem is on the selling side. The program lowers stock after a sale by calling obterQtdeEstoque and then alterarQtdeEstoque with the read value minus the quantity. That is a read-then-write done from outside, with the same lost-update window. It also throws if the code does not exist, since obterQtdeEstoque reads right after moveToFirst without checking it. I want a public method that lowers stock by a quantity in one UPDATE: QTDE_ESTOQUE becomes IFNULL(QTDE_ESTOQUE, 0) minus the quantity, for every row with that CD_PRODUTO. The IFNULL keeps the arithmetic the same as the current path, where a NULL stock is read as 0 before subtracting. Without it, NULL minus anything would stay NULL.

rawQuery and update cannot report rows affected for an arithmetic UPDATE like that. So the new method compiles a statement, binds the quantity as a double and the code as a string, and returns the count from executeUpdateDelete. An unknown code returns 0 instead of throwing. That needs the SQLiteStatement import from the same android.database.sqlite package the file already uses. A negative quantity adds to the stock, which is handy for returns. Like alterarQtdeEstoque, the new method leaves QTDE_ESTOQUE_ANTERIOR alone, so the next informed balance reconciles the movement it made. Passing a null code makes bindString throw, so callers must pass an actual code, as they already do with alterarQtdeEstoque.

On precision, binding the float through bindDouble widens it, so 0.1f is stored as 0.10000000149011612. The current path has a similar float error: it reads with getFloat, subtracts in float and writes a Float into ContentValues. So this does not make rounding worse in any way that matters for quantities.

I considered wrapping the existing obterQtdeEstoque and alterarQtdeEstoque pair in a transaction instead. They are two separate public calls, though, and only the caller could hold a transaction across both. A single statement removes the window no matter who calls it. I also considered keeping obter in the helper and switching its join to a left join. That would change what obter returns to the screen that calls it, which is far beyond what the stock problem needs. A two-column query for the helper is narrower.

Several comments become false and need mending. The file header says the two methods read the current row through obter before writing; it should now say the row is read from PRODUTOS in the same transaction, and mention the atomic deduction. The cadastrar doc says QTDE_ESTOQUE_ANTERIOR is not set there, which will no longer hold. The comment in cadastrarOuAtualizar says "when obter finds no row", and the helper's own comment describes reusing obter and the missing-unit case. The worked example inside the helper, where 10 and 7 with an informed 20 give 17, stays valid and I keep it.

What callers notice: cadastrar now fills QTDE_ESTOQUE_ANTERIOR, and a row with a NULL previous balance is no longer reconciled against zero. A product with a missing unit now gets reconciled. The two writing methods hold an exclusive transaction for the duration of one write. A new public method exists for atomic deduction. Existing callers of obterQtdeEstoque and alterarQtdeEstoque behave exactly as before; moving them onto the new method is a follow-up in their own files.

Tests should pin these cases. Registering with 5 and then updating with 5 leaves 5. Registering with 10, deducting 3 with the new method, and updating with 20 leaves 17 with previous balance 20. A product whose unit row is deleted still reconciles. Deducting from an unknown code returns 0 and touches nothing. Deducting from a row with NULL stock leaves the negated quantity. A row with NULL previous balance passes the informed value through.

@@ -4,8 +4,9 @@
  * writes go through ContentValues. Every method uses the shared static db, which must be assigned
  * before the first call. Methods that return a Cursor leave closing it to the caller, while the
  * methods that return a number close their own cursors. atualizar and cadastrarOuAtualizar compute
- * the stored stock by reading the current row through obter before writing, so the two stock
- * columns hold both the last informed balance and the movement since then.
+ * the stored stock by reading the current PRODUTOS row in the same transaction as the write, so the
+ * two stock columns hold both the last informed balance and the movement since then. Sales can move
+ * the stock with baixarQtdeEstoque, a single UPDATE that needs no prior read.
  */
 package br.com.melsatix.db;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -424,7 +426,8 @@
      * Inserts a new product and returns its row id cast to int, or -1 when the insert fails. Null
      * strings and a unit id of 0 are left out, so those columns take their defaults. cst, cstPis,
      * cstCofins and cdOrigem are always put, so a null in any of them is written as NULL.
-     * QTDE_ESTOQUE_ANTERIOR is not set here.
+     * QTDE_ESTOQUE_ANTERIOR gets the same initial stock, which is recorded as the first informed
+     * balance for later reconciliation.
      */
     public static int cadastrar(String cdProduto, String gtin, String descricao, float precoUnitario, int idUnidadeProduto,
                             String ncm, String cest, float taxaIcms, float taxaPis, float taxaCofins, float taxaIpi,
@@ -454,6 +457,9 @@
         if(tpServico!=null) cv.put("TP_SERVICO",tpServico);
         cv.put("FCP", valorFCP);
 	    cv.put("QTDE_ESTOQUE", qtdeEstoque);
+	    // Without this the previous balance would be NULL and read as 0, so the first atualizar
+	    // would count the whole initial stock as movement.
+	    cv.put("QTDE_ESTOQUE_ANTERIOR", qtdeEstoque);
 
         return (int)db.insert("PRODUTOS", null, cv);
     }
@@ -488,13 +494,23 @@
         if(exTipi!=null) cv.put("EX_TIPI",exTipi);
         if(tpServico!=null) cv.put("TP_SERVICO",tpServico);
         cv.put("FCP", valorFCP);
-	    // updateQtdeEstoque reads the row as it was before this update, so it must run before
-	    // db.update. The informed balance itself is saved as QTDE_ESTOQUE_ANTERIOR for the next
-	    // reconciliation.
-	    cv.put("QTDE_ESTOQUE", updateQtdeEstoque(idProduto, qtdeEstoque));
-	    cv.put("QTDE_ESTOQUE_ANTERIOR", qtdeEstoque);
-
-        return db.update("PRODUTOS", cv, "ID_PRODUTO=?", new String[]{ Integer.toString(idProduto) });
+        // The stock read and the row write share one transaction, so a stock movement written
+        // between them cannot be lost.
+        db.beginTransaction();
+        try {
+	        // updateQtdeEstoque reads the row as it was before this update, so it must run before
+	        // db.update. The informed balance itself is saved as QTDE_ESTOQUE_ANTERIOR for the next
+	        // reconciliation.
+	        cv.put("QTDE_ESTOQUE", updateQtdeEstoque(idProduto, qtdeEstoque));
+	        cv.put("QTDE_ESTOQUE_ANTERIOR", qtdeEstoque);
+
+            int linhas = db.update("PRODUTOS", cv, "ID_PRODUTO=?", new String[]{ Integer.toString(idProduto) });
+            db.setTransactionSuccessful();
+            return linhas;
+        }
+        finally {
+            db.endTransaction();
+        }
     }
     /**
      * Inserts, or replaces by key, through CONFLICT_REPLACE: on a key clash SQLite deletes the old
@@ -530,12 +546,21 @@
         if(exTipi!=null) cv.put("EX_TIPI",exTipi);
         if(tpServico!=null) cv.put("TP_SERVICO",tpServico);
         cv.put("FCP", valorFCP);
-        // The stock reconciliation reads the existing row before the replace. When obter finds no
-        // row, as for a new product, the informed balance is stored unchanged.
-        cv.put("QTDE_ESTOQUE", updateQtdeEstoque(idProduto, qtdeEstoque));
-	    cv.put("QTDE_ESTOQUE_ANTERIOR", qtdeEstoque);
-
-        return (int)db.insertWithOnConflict("PRODUTOS", "ID_PRODUTO", cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // The stock reconciliation reads the existing row before the replace, in the same
+        // transaction as the write. When no row has this id, as for a new product, the informed
+        // balance is stored unchanged.
+        db.beginTransaction();
+        try {
+            cv.put("QTDE_ESTOQUE", updateQtdeEstoque(idProduto, qtdeEstoque));
+	        cv.put("QTDE_ESTOQUE_ANTERIOR", qtdeEstoque);
+
+            int id = (int)db.insertWithOnConflict("PRODUTOS", "ID_PRODUTO", cv, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+            return id;
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -681,12 +706,31 @@
         db.update("PRODUTOS", cv, "CD_PRODUTO=?", new String[]{ produtoGtin });
     }
 
+    /**
+     * Subtracts qtde from the current stock of every row with the given CD_PRODUTO in a single
+     * UPDATE, so there is no window between reading and writing. A NULL stock counts as 0, as
+     * obterQtdeEstoque reads it, and a negative qtde adds to the stock. QTDE_ESTOQUE_ANTERIOR is
+     * left as it is, so the movement is reconciled in the next updateQtdeEstoque. Returns the
+     * number of rows changed, which is 0 for an unknown code.
+     */
+    public static int baixarQtdeEstoque(String cdProduto, float qtde) throws SQLiteException {
+        SQLiteStatement stmt = db.compileStatement(
+                "UPDATE PRODUTOS SET QTDE_ESTOQUE=IFNULL(QTDE_ESTOQUE, 0)-? WHERE CD_PRODUTO=?");
+        stmt.bindDouble(1, qtde);
+        stmt.bindString(2, cdProduto);
+        int linhas = stmt.executeUpdateDelete();
+        stmt.close();
+        return linhas;
+    }
+
     // Desconta do novo saldo o que foi movimentado desde o último saldo informado
     private static float updateQtdeEstoque(int idProduto, float saldoQtde) {
-        // obter is reused to read both stock columns; if the id has no row, or its unit is
-        // missing, the informed balance is returned unchanged.
-        Cursor cursor = obter(idProduto);
-		if(cursor.moveToFirst()){
+        // Both stock columns are read from PRODUTOS alone, so a product whose unit row is missing
+        // is still reconciled. If the id has no row, the informed balance is returned unchanged,
+        // and so it is when no previous balance is on record, instead of reading NULL as 0.
+        Cursor cursor = db.rawQuery("SELECT QTDE_ESTOQUE, QTDE_ESTOQUE_ANTERIOR FROM PRODUTOS WHERE ID_PRODUTO = ? ",
+                new String[]{ Integer.toString(idProduto) });
+		if(cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("QTDE_ESTOQUE_ANTERIOR"))){
 			float saldoAtualAux = cursor.getFloat(cursor.getColumnIndex("QTDE_ESTOQUE_ANTERIOR"));
             float saldoAtual = cursor.getFloat(cursor.getColumnIndex("QTDE_ESTOQUE"));
             // Example: a last informed balance of 10 and a current stock of 7 mean 3 units went
